The base bottom sheet class repeats itself in ways that make it harder to follow than its job requires. The same behaviour lookup is written out in the constructor and in every method that requests or checks a sheet state. The animation listener is a nullable variable although it is assigned only once. The list code mixes several styles of null handling with temporary variables that are used a single time. Please tidy this up so each of these is expressed once and plainly. Sheet states, list layouts, animation timing and everything subclasses rely on must stay exactly as they are.

The class does two things in the code I am looking at: it asks a BottomSheetBehavior for states, and it switches an optional RecyclerView between a strip and a grid. Neither is complicated, but both are wrapped in repetition. The work is a pure simplification, so the bar I set myself is that no subclass or caller can tell the difference afterwards.

The clearest repetition is the local bottomSheetBehaviour. The init block, peekBottomSheet, hideBottomSheet, halfExpandBottomSheet and canBeUpdated each call BottomSheetBehavior.from(rootLayout), store the result under the same name and then use it. Because all five locals share one name, a private property called bottomSheetBehaviour lets the statements after them stay as they stand, and only the lookups disappear.

I have to choose between a property that stores the behaviour and one that looks it up on each read. A stored value would be shorter to declare, but it would fix the behaviour at construction time, whereas every method today asks rootLayout again. If something replaced the behaviour in the layout params later, a stored reference would go stale. I therefore give the property a getter that calls BottomSheetBehavior.from(rootLayout), which keeps the moment of each lookup in the three request methods and in canBeUpdated.

In the init block this means three lookups where there is one now: for halfExpandedRatio, for state and for addBottomSheetCallback. Those statements follow each other directly, and from reads the behaviour out of the view's layout params, so they all reach the same object. The cost is trivial. If rootLayout has no such behaviour, the first read in the constructor still throws, just as the explicit lookup does today.

The property is private, which matters in an abstract class. A subclass may well have a member or a local of the same name, and a private member in the base neither clashes with it nor becomes part of what subclasses can see. I give it the explicit type BottomSheetBehavior<MaterialCardView>, since rootLayout is handed to from as a card and the type then reads clearly at the declaration.

The listener is the next awkward piece. It is declared as a nullable var holding null, and the very first statement of init replaces that null with an object. Nothing in the lines I am changing assigns it again, and its only use there is to be handed to the RecyclerView. Declaring it as a val with the object as its initializer removes a null state that serves no purpose, and it leaves init to deal with the sheet alone.

Moving the object into the initializer does not change when it is created in any way that matters. Kotlin runs property initializers and init blocks in textual order, and the listener's declaration sits immediately before init, so it still exists before the behaviour is touched. Its methods only run once an animation starts or ends. The body stays the same: onAnimationStart sets isAnimatingLayout, and onAnimationEnd launches a coroutine that waits for ANIMATION_END_DELAY_DURATION before clearing the flag.

For the layout managers, setGridLayoutManager creates a manager in each branch, names it, and assigns it to recyclerView.layoutManager in both places. Using the if as an expression leaves a single assignment and keeps the choice between StaggeredGridLayoutManager and GridLayoutManager as the only thing that varies. The arguments are the same, getSpanCount() is still called once per switch, and animateLayout() still follows the assignment.

setLinearLayoutManager builds a LinearLayoutManager from a context, then sets its orientation to RecyclerView.HORIZONTAL. The three-argument constructor takes the context, the orientation and the reverse flag, and passing false for the last one matches what the single-argument form uses by default. The result is the same horizontal, non-reversed strip. I could go further and route both methods through a shared helper, but one of them animates and the other deliberately does not, so a helper would need a flag and would hide that difference.

animateLayout has the deepest nesting. It opens a let on recyclerView?.context and then, inside it, an apply on recyclerView again, with a return from the whole function buried in the inner block. I replace that with early exits at the top, first for a missing list and then for a missing context, after which recyclerView can be used directly. Writing the receiver out also makes it obvious that isAnimating belongs to the list, while isAnimatingLayout is this class's own flag.

The order within animateLayout needs care. Today the controller is loaded before the check for a running animation, so a call made while the list is busy still fills animationController and then returns. It would be tempting to put all the exits together at the top, but that would postpone the load, so I keep the load ahead of the busy check. Take a first call with a list whose isAnimating is true: under the present lines the controller is loaded and nothing is scheduled, and under the new lines exactly the same happens. With an idle list and a clear flag, both versions set layoutAnimation, attach the listener if none is present, schedule the animation and refresh the adapter.

isGridLayout spells out a null branch that returns false and then reads layoutManager in each type check. A null value is never an instance of GridLayoutManager or StaggeredGridLayoutManager, so a safe call followed by the two checks covers the missing list without its own branch. For a sheet without a list, the present code returns false from the first branch, and the new code gets null from the safe call and returns false from both checks. For a list with a StaggeredGridLayoutManager, the first check is false and the second is true, so the answer is true both before and after.

The missing list is an ordinary case, because I know that the image region sheet and the text controls sheet both extend this class without passing a RecyclerView. The constructor parameters and the signatures of the methods I touch therefore stay as they are, and every list method must remain a quiet no-op for those sheets. The null returns at the start of the two layout manager methods stay in place, and animateLayout now begins with the same check, so the three read alike.

Tests for this should pin down behaviour rather than structure. With no list, the two layout manager methods should do nothing and peekBottomSheet should still request STATE_COLLAPSED. With a list, the design sheet should get a vertical staggered grid, another sheet a regular vertical grid, and setLinearLayoutManager a horizontal strip that is not reversed. A further case should check that canBeUpdated is false only in STATE_HIDDEN, and another that a second animation request is skipped while isAnimatingLayout is set.

@@ -46,26 +46,30 @@
     /**
      * Attached to the RecyclerView only when it has no layout animation listener yet.
      */
-    private var listener: Animation.AnimationListener? = null
+    private val listener = object : Animation.AnimationListener {
+        override fun onAnimationStart(p0: Animation?) {
+            isAnimatingLayout = true
+        }
+
+        override fun onAnimationEnd(p0: Animation?) {
+            // The flag stays set for ANIMATION_END_DELAY_DURATION (200 ms) after the animation
+            // ends, so an animateLayout call inside that window is still skipped.
+            launch {
+                delay(ANIMATION_END_DELAY_DURATION)
+                isAnimatingLayout = false
+            }
+        }
+
+        override fun onAnimationRepeat(p0: Animation?) {}
+    }
+
+    /**
+     * Looked up from the card on every read, never stored.
+     */
+    private val bottomSheetBehaviour: BottomSheetBehavior<MaterialCardView>
+        get() = BottomSheetBehavior.from(rootLayout)
 
     init {
-        listener = object : Animation.AnimationListener {
-            override fun onAnimationStart(p0: Animation?) {
-                isAnimatingLayout = true
-            }
-
-            override fun onAnimationEnd(p0: Animation?) {
-                // The flag stays set for ANIMATION_END_DELAY_DURATION (200 ms) after the animation
-                // ends, so an animateLayout call inside that window is still skipped.
-                launch {
-                    delay(ANIMATION_END_DELAY_DURATION)
-                    isAnimatingLayout = false
-                }
-            }
-
-            override fun onAnimationRepeat(p0: Animation?) {}
-        }
-        val bottomSheetBehaviour = BottomSheetBehavior.from(rootLayout)
         bottomSheetBehaviour.halfExpandedRatio = HALF_EXPANDED_RATIO
         bottomSheetBehaviour.state = BottomSheetBehavior.STATE_COLLAPSED
         bottomSheetBehaviour.addBottomSheetCallback(object :
@@ -126,14 +130,10 @@
         if (recyclerView == null) return
         // The design sheet gets a staggered grid and every other sheet a regular grid, both
         // vertical with getSpanCount columns.
-        if (this is SelectDesignBottomSheetViewHolder) {
-            val staggeredGridLayoutManager =
-                StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL)
-            recyclerView.layoutManager = staggeredGridLayoutManager
+        recyclerView.layoutManager = if (this is SelectDesignBottomSheetViewHolder) {
+            StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL)
         } else {
-            val gridLayoutManager =
-                GridLayoutManager(recyclerView.context, getSpanCount(), GridLayoutManager.VERTICAL, false)
-            recyclerView.layoutManager = gridLayoutManager
+            GridLayoutManager(recyclerView.context, getSpanCount(), GridLayoutManager.VERTICAL, false)
         }
         animateLayout()
     }
@@ -148,47 +148,41 @@
      * every item so the animation plays on the next layout.
      */
     private fun animateLayout() {
-        recyclerView?.context?.let { context ->
-            if (animationController == null) {
-                animationController =
-                    AnimationUtils.loadLayoutAnimation(context, R.anim.recycler_layout_animation)
-            }
-            recyclerView?.apply {
-                if (isAnimating || isAnimatingLayout) return
-                layoutAnimation = animationController
-                if (layoutAnimationListener == null) {
-                    layoutAnimationListener = listener
-                }
-                scheduleLayoutAnimation()
-                adapter?.notifyDataSetChanged()
-            }
-        }
+        if (recyclerView == null) return
+        val context = recyclerView.context ?: return
+        if (animationController == null) {
+            animationController =
+                AnimationUtils.loadLayoutAnimation(context, R.anim.recycler_layout_animation)
+        }
+        if (recyclerView.isAnimating || isAnimatingLayout) return
+        recyclerView.layoutAnimation = animationController
+        if (recyclerView.layoutAnimationListener == null) {
+            recyclerView.layoutAnimationListener = listener
+        }
+        recyclerView.scheduleLayoutAnimation()
+        recyclerView.adapter?.notifyDataSetChanged()
     }
 
     override fun setLinearLayoutManager() {
         if (recyclerView == null) return
         // Unlike setGridLayoutManager this does not animate, so the collapse and half-expand
         // handlers call animateLayout themselves.
-        val linearLayoutManager = LinearLayoutManager(recyclerView.context)
-        linearLayoutManager.orientation = RecyclerView.HORIZONTAL
-        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.layoutManager =
+            LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
     }
 
     override fun peekBottomSheet() {
         // Animates before asking for the collapsed state, so the list animates even when the sheet
         // is already collapsed.
         animateLayout()
-        val bottomSheetBehaviour = BottomSheetBehavior.from(rootLayout)
         bottomSheetBehaviour.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
     override fun hideBottomSheet() {
-        val bottomSheetBehaviour = BottomSheetBehavior.from(rootLayout)
         bottomSheetBehaviour.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
     override fun halfExpandBottomSheet() {
-        val bottomSheetBehaviour = BottomSheetBehavior.from(rootLayout)
         bottomSheetBehaviour.state = BottomSheetBehavior.STATE_HALF_EXPANDED
     }
 
@@ -196,11 +190,8 @@
      * Either grid kind counts; with no list this is always false.
      */
     protected fun isGridLayout(): Boolean {
-        return if (recyclerView == null) {
-            false
-        } else {
-            (recyclerView.layoutManager is GridLayoutManager || recyclerView.layoutManager is StaggeredGridLayoutManager)
-        }
+        val layoutManager = recyclerView?.layoutManager
+        return layoutManager is GridLayoutManager || layoutManager is StaggeredGridLayoutManager
     }
 
     companion object {
@@ -216,7 +207,6 @@
      * Every state except hidden, including dragging and settling, counts as updatable.
      */
     override fun canBeUpdated(): Boolean {
-        val bottomSheetBehaviour = BottomSheetBehavior.from(rootLayout)
         return bottomSheetBehaviour.state != BottomSheetBehavior.STATE_HIDDEN
     }
 }
